A ViewModelFactory takes vehicleId and recordId only from the map passed to its constructor, so each factory is tied to one vehicle or one record. Anything a caller puts in the CreationExtras of a request has no influence on which vehicle or record the ViewModel gets. A screen that shows several records therefore needs a new factory for each of them.

Callers should be able to supply the identifiers with each request, so that one factory can serve many vehicles and records. Identifiers from the request and from the constructor must never be combined. Existing callers and error messages must stay as they are.

The factory receives its screen identifiers once, through extraParams, when it is constructed. The vehicle detail, vehicle edit, record detail and record edit branches all look up "vehicleId" in that map, and the two record branches look up "recordId" as well. The helpers for those branches receive only deps, so the CreationExtras of the request never reach them. The header comment says the same: the factory has to be created with the keys that the target screen needs.

The consequence is that a factory is bound to one vehicle or one record for its whole life. That is tolerable as long as each screen makes its own factory, and the record, vehicle and settings screens do call the ViewModelFactory constructor themselves. It becomes awkward as soon as one owner wants ViewModels for several records, because the owner has to construct a factory for each of them merely to change two strings.

CreationExtras exist for exactly this purpose: they carry the arguments of a single request to a factory that holds no state of its own. The create overload already receives them, so the channel is there and only the identifiers are missing from it. I want a caller to be able to put the identifiers into the extras, and I want the map to remain as the fallback when the extras say nothing about them.

The obvious design is one key for vehicleId and another for recordId, each falling back to the map separately. I reject it because the fallback can then mix the two sources. Suppose the map holds vehicleId "v1" and recordId "r1", and the request gives only vehicleId "v2" in order to add a record. Separate fallbacks would hand "v2" and "r1" to AddEditRecordViewModel, which pairs a record with a vehicle that it was never passed with.

So I use a single key, SCREEN_IDS_KEY, whose value is a small ScreenIds object with both identifiers. If the extras hold that object, it replaces the map as a whole for this request. If they do not, idsFromExtraParams builds the same kind of object from the map. A null inside a ScreenIds from the request is therefore an explicit statement that there is no such identifier, and it does not trigger another lookup.

Take a factory whose extraParams are vehicleId "v1" and recordId "r1", and a request for RecordDetailViewModel that is meant for "v2" and "r2". Under the present lines the helper reads only the map, so the result is RecordDetailViewModel("v1", "r1", deps) whatever the extras contain. Under the new lines, with ScreenIds("v2", "r2") in the extras, the result is RecordDetailViewModel("v2", "r2", deps). Without that entry the result is still built from "v1" and "r1".

Now take the same factory and a request for AddEditRecordViewModel with ScreenIds("v2"). The recordId of that object is null by default, so the constructor gets "v2" and null, and "r1" from the map is not used. If the same ScreenIds("v2") accompanies a request for RecordDetailViewModel, creation fails with the existing message "RecordDetailViewModel requires recordId". I prefer that failure to quietly opening "r1".

I resolve the identifiers once in create, before the when expression, and pass the result to the helpers in place of the map lookups. The alternative is to hand the extras to every helper and resolve there, but then the rule about precedence would stand in several places. Resolving up front means that requests for ViewModels without identifiers also pay for the lookup. That is one read of the extras and at most two reads of a map, and none of them can throw for a missing or mistyped value.

The tolerance for wrong types has to survive for the map. Today a value that is not a String becomes null through as? String, which leads to an exception where the identifier is required and to a null argument where it is optional. idsFromExtraParams keeps the same casts, so a map with vehicleId 7 still makes RecordDetailViewModel fail with "RecordDetailViewModel requires vehicleId". For the extras the question does not arise in ordinary code, because the key is typed to ScreenIds and its fields are typed to String.

Callers also need a convenient way to fill the extras. CreationExtras itself is read-only, so I add extrasWith, which copies a base into a MutableCreationExtras and sets the entry. It takes the base as a parameter on purpose. The owner's default extras probably carry entries that a SavedStateHandle depends on, and a caller who started from empty extras would lose them. Copying also means that the base object itself is not changed.

One trap remains outside the factory's control. A ViewModelProvider returns the ViewModel that is already stored under a key and does not call the factory again. If a caller asks for "r1" and then for "r2" in the same store under the same ViewModel key, it gets the first instance both times, even though the extras differ. The factory cannot detect this because create does not run. I state it in the documentation of extrasWith, next to the function that makes such requests easy.

Compatibility is straightforward. The constructor keeps its two parameters and the default empty map, so the screens that build a factory today compile as before and find no ScreenIds in their extras. The exception type and the three "requires vehicleId" messages are kept word for word, as is the one for recordId. The helpers whose signatures change are all private, so no other file can depend on them.

Several comments need to follow the code. The header must no longer claim that the constructor map is the only source of identifiers. The remark in the vehicle detail helper that a recordId in extraParams is ignored should speak of the resolved identifiers instead. The explanation of the safe cast belongs beside the casts, so it moves to idsFromExtraParams.

Tests should pin down the precedence rule first: request identifiers win over the map, and a ScreenIds with a null recordId does not pick up the recordId of the map. They should also cover a request without the entry, which must still use extraParams, and a mistyped map value, which must still fail with the same message. One more case can check that extrasWith keeps an unrelated entry of its base and leaves the base without a ScreenIds. The cases that build a ViewModel need a CalrezaApplication, so those probably belong with the instrumented tests, while the extrasWith case needs no application at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider by matching the requested class and calling
  * the right constructor. Each call gathers the application's shared services into a
- * ViewModelDependencies holder. Screen-specific identifiers come from the extraParams map given
- * when the factory was made. The list screen's branch instead reads a SavedStateHandle from the
- * CreationExtras. The factory therefore has to be created with the keys that the target screen
+ * ViewModelDependencies holder. Screen-specific identifiers come from the ScreenIds entry of the
+ * CreationExtras if the request has one, and otherwise from the extraParams map given when the
+ * factory was made. The list screen's branch instead reads a SavedStateHandle from the
+ * CreationExtras. The source that is used has to hold the identifiers that the target screen
  * needs, or creation fails with IllegalArgumentException.
  */
 package com.calreza.ui.util
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.calreza.CalrezaApplication
 import com.calreza.ui.records.AddEditRecordViewModel
 import com.calreza.ui.records.RecordDetailViewModel
@@ -25,12 +27,27 @@
  * Factory that creates the app's ViewModels, passing them the shared dependencies
  * and any extra parameters (such as vehicleId and recordId).
  *
+ * To serve several vehicles or records with one factory, add a [ScreenIds] to the creation extras
+ * of each request with [extrasWith]. It replaces the identifiers in extraParams for that request.
+ *
  * Unknown ViewModel types cause an IllegalArgumentException.
  */
 class ViewModelFactory(
     private val application: android.app.Application,
     private val extraParams: Map<String, Any> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The identifiers that one ViewModel request is about. They travel together, so that a
+     * recordId is never combined with a vehicleId from another source.
+     *
+     * @property vehicleId the vehicle, or null when the screen works without one
+     * @property recordId the record, or null when the screen works without one
+     */
+    data class ScreenIds(
+        val vehicleId: String? = null,
+        val recordId: String? = null
+    )
 
     /**
      * The casts to T are unchecked; each branch only casts after isAssignableFrom has confirmed
@@ -55,6 +72,9 @@
             sentryWrapper = calrezaApp.sentryWrapper
         )
 
+        // A ScreenIds in the extras replaces extraParams as a whole, even where its fields are null.
+        val ids = extras[SCREEN_IDS_KEY] ?: idsFromExtraParams()
+
         // The first matching branch wins, and isAssignableFrom also matches supertypes: asking for
         // ViewModel::class.java itself matches the first branch and yields a VehicleListViewModel.
         return when {
@@ -64,21 +84,19 @@
             }
             modelClass.isAssignableFrom(VehicleDetailViewModel::class.java) -> {
                 // VehicleDetailViewModel requires vehicleId parameter
-                createVehicleDetailViewModel(deps) as T
+                createVehicleDetailViewModel(ids, deps) as T
             }
             modelClass.isAssignableFrom(AddEditVehicleViewModel::class.java) -> {
-                // A missing key and a value that is not a String both become null here, without an
-                // exception.
-                val vehicleId = extraParams["vehicleId"] as? String
-                AddEditVehicleViewModel(vehicleId, dependencies = deps) as T
+                // vehicleId is optional here; null is passed on without an exception.
+                AddEditVehicleViewModel(ids.vehicleId, dependencies = deps) as T
             }
             // RecordDetailViewModel requires vehicleId and recordId parameters
             modelClass.isAssignableFrom(RecordDetailViewModel::class.java) -> {
-                createRecordDetailViewModel(deps) as T
+                createRecordDetailViewModel(ids, deps) as T
             }
             // AddEditRecordViewModel requires vehicleId and optional recordId parameters
             modelClass.isAssignableFrom(AddEditRecordViewModel::class.java) -> {
-                createAddEditRecordViewModel(deps) as T
+                createAddEditRecordViewModel(ids, deps) as T
             }
             modelClass.isAssignableFrom(CategoriesViewModel::class.java) -> {
                 CategoriesViewModel(dependencies = deps) as T
@@ -124,13 +142,14 @@
     /**
      * Create RecordDetailViewModel with required vehicleId and recordId parameters.
      */
-    private fun createRecordDetailViewModel(deps: ViewModelDependencies): RecordDetailViewModel {
-        // With as? String and the elvis throw, an absent key and a value of the wrong type fail
-        // with the same message.
-        val vehicleId = extraParams["vehicleId"] as? String
+    private fun createRecordDetailViewModel(
+        ids: ScreenIds,
+        deps: ViewModelDependencies
+    ): RecordDetailViewModel {
+        val vehicleId = ids.vehicleId
             ?: throw IllegalArgumentException("RecordDetailViewModel requires vehicleId")
 
-        val recordId = extraParams["recordId"] as? String
+        val recordId = ids.recordId
             ?: throw IllegalArgumentException("RecordDetailViewModel requires recordId")
 
         return RecordDetailViewModel(vehicleId, recordId, deps)
@@ -139,25 +158,61 @@
     /**
      * Create AddEditRecordViewModel with required vehicleId and optional recordId parameters.
      */
-    private fun createAddEditRecordViewModel(deps: ViewModelDependencies): AddEditRecordViewModel {
-        val vehicleId = extraParams["vehicleId"] as? String
+    private fun createAddEditRecordViewModel(
+        ids: ScreenIds,
+        deps: ViewModelDependencies
+    ): AddEditRecordViewModel {
+        val vehicleId = ids.vehicleId
             ?: throw IllegalArgumentException("AddEditRecordViewModel requires vehicleId")
 
-        // Unlike vehicleId, a missing or non-String recordId does not throw; it is passed on as
-        // null.
-        val recordId = extraParams["recordId"] as? String
-
-        return AddEditRecordViewModel(vehicleId, recordId, deps)
+        // Unlike vehicleId, a missing recordId does not throw; it is passed on as null.
+        return AddEditRecordViewModel(vehicleId, ids.recordId, deps)
     }
 
     /**
      * Create VehicleDetailViewModel with required vehicleId parameter.
      */
-    private fun createVehicleDetailViewModel(deps: ViewModelDependencies): VehicleDetailViewModel {
-        // VehicleDetailViewModel gets vehicleId only; any recordId in extraParams is ignored here.
-        val vehicleId = extraParams["vehicleId"] as? String
+    private fun createVehicleDetailViewModel(
+        ids: ScreenIds,
+        deps: ViewModelDependencies
+    ): VehicleDetailViewModel {
+        // VehicleDetailViewModel gets vehicleId only; any recordId in ids is ignored here.
+        val vehicleId = ids.vehicleId
             ?: throw IllegalArgumentException("VehicleDetailViewModel requires vehicleId")
 
         return VehicleDetailViewModel(vehicleId, dependencies = deps)
     }
+
+    /**
+     * Read the identifiers given when the factory was made.
+     */
+    private fun idsFromExtraParams(): ScreenIds {
+        // A missing key and a value that is not a String both become null here, without an
+        // exception. Screens that require the identifier reject the null themselves.
+        return ScreenIds(
+            vehicleId = extraParams["vehicleId"] as? String,
+            recordId = extraParams["recordId"] as? String
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the creation extras entry that holds the identifiers of one request.
+         */
+        val SCREEN_IDS_KEY: CreationExtras.Key<ScreenIds> =
+            object : CreationExtras.Key<ScreenIds> {}
+
+        /**
+         * Return a copy of [base] that also carries [ids]. Pass the owner's default creation
+         * extras as [base] to keep the entries that a SavedStateHandle needs.
+         *
+         * An existing ViewModel is returned without asking the factory, so requests for different
+         * identifiers in the same ViewModelStore also need different ViewModel keys.
+         */
+        fun extrasWith(base: CreationExtras, ids: ScreenIds): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[SCREEN_IDS_KEY] = ids
+            return extras
+        }
+    }
 }
